Screens that show or edit an other-complaints record have to answer simple questions about its attachments on their own: is an image set, how many files are there, is anything attached at all, and does another file still fit under the screen's limit. The record keeps a nullable image and a nullable file list, so every caller repeats the same null checks and size arithmetic, and a limit check done by hand can easily go negative or treat a null list wrongly. The record itself should answer these questions consistently. The file limit should stay the caller's choice.

Today OtherComplaints carries its attachments as two independent nullable fields. image is a single Uri, and fileList is a List of PickFile that may be null, empty or populated. The only ways to read them are getImage and getFileList, which return the raw values. Anything a screen wants to know beyond that, it has to work out itself from those two values, with its own null handling.

That matters because the record is passed around the presentation layer as the single source of truth for a complaint. The review screen branches on getImage() == null, and the request builder hands getFileList() straight to a file binder. Any screen that shows a "nothing attached" state, or stops the user from picking more files, has to combine those two nullable values on its own. A null list and an empty list must mean the same thing for counting. Forget one of those null checks and the result is a NullPointerException on a freshly created record, because the view model starts from an instance whose ten fields are all null.

The class already commits to the null-versus-empty distinction in its parcel format. writeToParcel writes flag 0 for a null list, and flag 1 followed by the size and the items otherwise. createFromParcel keeps a null list null and rebuilds an empty list as an empty ArrayList. So the record has a precise idea of what its file list looks like. It just does not offer any way to ask about it beyond handing the list out.

I want a handful of small read-only queries on the record itself. getFileCount returns the list size, or 0 when the list is null. hasFiles is true when that count is above zero. hasImage is true when the Uri is set. getAttachmentCount adds one for the image to the file count, and hasAttachments tells whether anything is attached at all. These only read fields that are already final, so they cannot disturb equals, hashCode, toString or the parcel layout, and no existing caller changes behaviour.

The "option" side of the request is the file limit. I do not want to put a fixed maximum into this class. Nothing in the record says what the limit is, and different screens, or a later server setting, may want different values. So the limit is a parameter. getRemainingFileSlots(maxFiles) returns how many more files fit, and canAddFile(maxFiles) is true while at least one slot remains. A caller that wants a cap passes it in, and a caller that does not care never calls these.

The limit applies to files only, not to the image, and that follows from how the record is shaped. The image is one Uri field, a single slot that is either filled or not, and it is bound separately from the file list. Counting the image against a file limit would make a screen refuse a file because a photo happens to be set, which is not what such a limit usually means. getAttachmentCount is still there for the case where a screen wants the combined total. It just is not used for the limit.

I considered letting the limit methods accept any int and clamping silently. A negative limit, though, is always a programming error on the caller's side, and clamping it to zero would hide that by reporting "no room" forever. So a negative maxFiles throws IllegalArgumentException with the value in the message, through a small private static helper. Zero is allowed and means files are switched off entirely. With a limit of 0, getRemainingFileSlots gives 0 and canAddFile gives false, whether the list is null or empty.

The remaining count is clamped at zero from below. A record can arrive with more files than the current screen allows, for example one built under a larger limit, or one restored from a parcel. In that case I want "0 slots left", not a negative number that a caller might use as a loop bound or show to the user. Math.max from the standard library does that in a single call.

Some concrete values. A record with no image and a null fileList gives getFileCount 0, hasFiles false, hasImage false, getAttachmentCount 0 and hasAttachments false. With maxFiles of 3 it gives getRemainingFileSlots 3 and canAddFile true. Set the image, supply a list of two PickFile entries, and keep maxFiles at 3: getFileCount gives 2, getAttachmentCount gives 3, getRemainingFileSlots gives 1 and canAddFile gives true. Today the same record gives none of these numbers, so a screen would have to compute 2 and 3 and 1 itself from getImage and getFileList. With five files and maxFiles of 3, the remaining count is 0, not -2, and canAddFile is false. A maxFiles of -1 throws instead of returning anything.

One subtle edge is a list that contains null entries. The constructor does not check its items, so such a list can exist in memory, although writeToParcel would fail on it when it reaches file.writeToParcel. I count entries by size(), so nulls count as files. That keeps getFileCount equal to the size that writeToParcel writes before the items. Filtering nulls here would make the count disagree with the serialized size, and would quietly paper over a list that cannot be parcelled anyway.

Because fileList may be any List implementation on construction and comes back as an ArrayList after a round trip, the helpers rely only on size(). The answer is the same before and after parcelling. The constructor's comment already mentions the ArrayList round trip. I extend it to say the helpers only read the size, so the implementation does not matter to them. I also extend the comment in createFromParcel, which explains null versus empty ArrayList, to note that getFileCount reports 0 for both. The class header summary gets a sentence about the attachment queries so it still describes everything the class does.

I am not adding any field, so the SerializedName keys and the Gson mapping stay as they are. The parcel format does not move: writeToParcel and OtherComplaintsCreator are untouched apart from one comment. The methods are declared final like every other member here, and they use the generic List<PickFile> type rather than the raw List the older methods use locally, since they are new public surface.

A test should pin down several things. First, an all-null record reports zero everywhere and no attachments. Second, an empty list and a null list give identical counts. Third, image plus two files gives 2 files and 3 attachments. Fourth, remaining slots are clamped at zero when the list exceeds the limit, and zero is accepted as a limit. Fifth, a negative limit throws IllegalArgumentException. Sixth, the counts are equal before and after a writeToParcel and createFromParcel round trip.

The alternatives the code suggests are weaker. Callers could keep using getFileList and getImage directly, but that repeats the null logic in every screen. A constant maximum in this class would fix a policy the record has no business owning. Making fileList non-null in the constructor would change what the parcel writes and what equals sees for existing callers that pass null, which is exactly what the initial all-null state does.

@@ -4,7 +4,9 @@
  * SerializedName keys, and equals and hashCode compare all ten. writeToParcel and the nested
  * OtherComplaintsCreator move an instance through a Parcel in one fixed order. Nested Parcelable
  * objects and the list each get a leading 0 or 1 flag, because only the strings and the Uri carry
- * their own null handling.
+ * their own null handling. A few read-only helpers report on the image and the attached files
+ * together, so screens can tell whether anything is attached and whether another file still fits
+ * under a limit that the caller supplies.
  */
 package th.co.lorbetec.data.entity.other_complaints;
 
@@ -63,7 +65,8 @@
 
     /**
      * Fields take the arguments unchanged and unchecked. fileList may be any List implementation
-     * here, but after a Parcel round trip it comes back as an ArrayList.
+     * here, but after a Parcel round trip it comes back as an ArrayList. The attachment helpers
+     * only read its size, so they give the same answers before and after the round trip.
      */
     public OtherComplaints(LovData lovWaterUserRegistration, String tel, LovData noRegistrationGender, String noRegistrationFirstName, String noRegistrationLastName, Location locationCoordinate, String locationDescription, String description, Uri image, List<PickFile> fileList) {
         this.lovWaterUserRegistration = lovWaterUserRegistration;
@@ -86,6 +89,41 @@
         return fileList;
     }
 
+    /**
+     * Number of entries in fileList, or 0 when the list is null. Entries are counted as they are,
+     * null or not, so the result matches the size that writeToParcel writes before the items.
+     */
+    public final int getFileCount() {
+        List<PickFile> files = fileList;
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * True when fileList holds at least one entry. A null list and an empty list both give false.
+     */
+    public final boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    /**
+     * How many more files fit under maxFiles. A null list counts as empty, and a list that already
+     * holds more than maxFiles entries gives 0 rather than a negative number. The image is not
+     * counted, because it has its own single slot. Throws IllegalArgumentException when maxFiles
+     * is negative. Example: two files with maxFiles 3 give 1.
+     */
+    public final int getRemainingFileSlots(int maxFiles) {
+        requireValidFileLimit(maxFiles);
+        return Math.max(0, maxFiles - getFileCount());
+    }
+
+    /**
+     * True while fewer than maxFiles entries are in fileList. A maxFiles of 0 always gives false.
+     * Throws IllegalArgumentException when maxFiles is negative.
+     */
+    public final boolean canAddFile(int maxFiles) {
+        return getRemainingFileSlots(maxFiles) > 0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -130,6 +168,28 @@
 
     public final Uri getImage() {
         return image;
+    }
+
+    /**
+     * True when an image Uri is set. The Uri itself is not opened or checked.
+     */
+    public final boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * Counts the image, if any, together with every fileList entry. Example: an image and two
+     * files give 3, while no image and a null list give 0.
+     */
+    public final int getAttachmentCount() {
+        return (hasImage() ? 1 : 0) + getFileCount();
+    }
+
+    /**
+     * True when either the image or at least one file is present.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public final Location getLocationCoordinate() {
@@ -190,6 +250,13 @@
 
     public final String getTel() {
         return tel;
+    }
+
+    private static void requireValidFileLimit(int maxFiles) {
+        // A negative limit is a caller error, so it is rejected rather than treated as 0.
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
     }
 
     @Override
@@ -284,7 +351,7 @@
             // the stream.
             Uri image = (Uri) parcel.readParcelable(OtherComplaints.class.getClassLoader());
             // Stays null when the flag is 0, so a null list round-trips as null, while an empty
-            // list comes back as an empty ArrayList.
+            // list comes back as an empty ArrayList. getFileCount reports 0 for both.
             ArrayList files = null;
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
